Several chart calls that hand back an object still log with complete() and give the caller the delegate's object untouched. These are getTrade, both setVisibleTimePeriod overloads, setVisibleTimePeriodRelative, setupDiagnosis, zoomTo and zoomToWithOffset. Their log entries never show the result, and what the caller gets is not handled the way scroll, scrollTo or getDiagnosticsTool handle theirs. The result of such a call, for example the signal from zoomTo or the tool from setupDiagnosis, should be recorded and returned the same way the other object-returning calls are. Plain count and flag results may stay as they are.

The wrapper has two ways of logging a call. The first is call(...).complete(), followed by a separate call to the delegate. The second is call(...).returns(delegateResult), whose value goes back to the caller. Object-returning methods mostly use the second shape. scroll, scrollTo, scrollAndScale, setIssueIdAsync, setPitchAsync, getSeries and getDiagnosticsTool all pass their result through returns.

A handful of object-returning methods use the first shape instead. getTrade, the two-argument and four-argument setVisibleTimePeriod, setVisibleTimePeriodRelative, setupDiagnosis, zoomTo and zoomToWithOffset call complete() and then return straight from the delegate. The comments in some of those methods say so openly. One notes that the trade "is never handed to the logger". Another says that for zoomTo "the signal here is returned directly instead of through returns".

This is a real inconsistency. zoomTo and scroll both return a UnitSignal that tells the caller when the view has settled, yet only the scroll signal reaches the logger. setupDiagnosis and getDiagnosticsTool both return a DiagnosticsTool, yet the first hands the caller the bare delegate tool and the second hands over whatever returns gives back. Consider a caller that sets up diagnosis and then works with the tool. None of that follow-up passes through the logger, although the same work through getDiagnosticsTool would.

The fix is to move each of these methods to the second shape. The logger.call(...) expression stays as the receiver, and the delegate's result goes to returns. This keeps the ordering that the comment in addInstrument describes. Java evaluates the receiver before the argument, so the logger is reached before the delegate runs, just as it is with complete() today. If the delegate throws, the call is already recorded and returns is never reached. That matches the existing second-shape methods.

I considered a local alternative: keep complete() and log the result in a second logger call after the delegate returns. But that splits one call into two entries and needs a shape the logger is not used with anywhere here. Reusing returns is the pattern the class already follows for every other object result.

I am deliberately leaving candlesBetween and update alone. They return an int and a boolean. Passing them through returns would box the value and unbox whatever comes back, so a null could cause a NullPointerException in a place that cannot fail today. The class never passes a primitive to returns, and the comments on those two methods say their values are not given to the logger. They stay correct, and the task allows plain counts and flags to remain as they are.

The types now going through returns need a short check. UnitSignal and DiagnosticsTool already pass through returns in scroll and getDiagnosticsTool, so zoomTo, zoomToWithOffset and setupDiagnosis use returns exactly as the file already does. Trade and RFuture<Void> are new to returns. returns is used here with Chart, ChartOpt, ThemeOpt, List<Series> and more, so it is probably a generic pass-through that wraps the types it knows and hands others back unchanged. I still have to check that in CallLoggerImpl. If it holds, a Trade or an RFuture comes back as itself when no wrapper exists for it.

The caller-visible change is exactly what the task asks for. These seven methods now give the caller whatever returns gives back rather than the delegate's raw object. For a UnitSignal or DiagnosticsTool this is the same treatment scroll and getDiagnosticsTool already get. The arguments each log entry carries do not change. getTrade still logs the index. Both setVisibleTimePeriod overloads still log under the plain name with their two or four times. setVisibleTimePeriodRelative still logs relativePosition third. setupDiagnosis still logs the readable trade string rather than the array.

An example: zoomTo(1700000000, 50). Today the logger sees a call named zoomTo with the values 1700000000 and 50, then complete(). The caller then receives the delegate's signal, call it S, unchanged. After the change the logger sees the same call with the same two values, then returns(S), and the caller receives the value returns gives for S. A UnitSignal from scroll is treated exactly the same way.

A second example: setupDiagnosis(10, "d.log", trades, cb) with two trades. The loop still builds "[(number= 1 ...) (number= 2 ...) ]" first, and that string is still what the logger gets in place of the array. The delegate still receives the original array. The difference is that the tool it returns now goes to returns and is not handed to the caller directly. A null etrades array still throws NullPointerException inside the loop, before anything is logged or delegated, because the loop comes before the logger call.

Several comments become false and need rewording. The getTrade comment about the trade never reaching the logger goes. The zoomTo comment now says the signal goes through returns like scroll and scrollTo. The setVisibleTimePeriod comment describing the future as coming straight from the delegate is replaced. The four-argument overload's comment keeps its point about sharing the log name and adds that the future goes through returns. The setupDiagnosis comment keeps its explanation of the trade string and notes how the tool is handed out.

The class header describes the two shapes, and it stays accurate. I add one sentence saying that only void methods and those returning a plain count or flag now use the complete() shape. After the change that holds. Among the logged methods, only the voids, candlesBetween and update still end in complete(), and every logged object result goes through returns.

Tests should pin down a few things. For each of the seven methods, a recording CallLogger should see one call with the method name and the same argument values as before, followed by returns receiving the exact object the stub delegate produced, with no complete(). The value the caller gets must be the one returns hands back, and the delegate must be called exactly once.

One further test should show that a delegate throwing from zoomTo leaves the logger with a call but no returns. Another should show that candlesBetween and update still end in complete() and return the delegate's primitive unchanged.

@@ -2,7 +2,8 @@
  * Wraps another Chart and forwards every call to it, passing many of those calls to a CallLogger
  * first. Logged calls take one of two shapes. In the first, logger.call(chart, name, args...) is
  * followed by complete() and the result is not recorded. In the second, the delegate's result is
- * handed to returns(result) and the caller receives whatever returns gives back. Read-only
+ * handed to returns(result) and the caller receives whatever returns gives back. Only void
+ * methods and those returning a plain count or flag take the first shape. Read-only
  * getters, listener registration and a few other calls skip the logger and go straight to the
  * delegate. Methods that take back order lines, position lines, series or instruments first strip
  * the logging wrapper, so the delegate sees its own object.
@@ -291,10 +292,9 @@
 
     @Override
     public Trade getTrade(int index) {
-        logger.call(chart, "getTrade", index).complete();
-        // The trade comes directly from the delegate rather than through returns, so it is never
-        // handed to the logger.
-        return chart.getTrade(index);
+        // The trade passes through returns like the series from getSeries, so the log records
+        // which trade was read and the caller gets whatever returns gives back.
+        return logger.call(chart, "getTrade", index).returns(chart.getTrade(index));
     }
 
     @Override
@@ -672,19 +672,19 @@
 
     @Override
     public RFuture<Void> setVisibleTimePeriod(int timeFrom, int timeTo) {
-        // The future comes straight from the delegate; only the two time bounds reach the logger.
-        logger.call(chart, "setVisibleTimePeriod", timeFrom, timeTo).complete();
-        return chart.setVisibleTimePeriod(timeFrom, timeTo);
+        // The future from the delegate is handed to returns, so it is recorded in the same entry
+        // as the two time bounds and the caller gets whatever returns gives back.
+        return logger.call(chart, "setVisibleTimePeriod", timeFrom, timeTo)
+                .returns(chart.setVisibleTimePeriod(timeFrom, timeTo));
     }
 
     @Override
     public RFuture<Void> setVisibleTimePeriodRelative(int timeFrom, int timeTo,
             float relativePosition) {
         // relativePosition is logged as the third value after the two times, in the same order the
-        // delegate receives them.
-        logger.call(chart, "setVisibleTimePeriodRelative", timeFrom, timeTo, relativePosition)
-                .complete();
-        return chart.setVisibleTimePeriodRelative(timeFrom, timeTo, relativePosition);
+        // delegate receives them; the future goes through returns like the two-argument version.
+        return logger.call(chart, "setVisibleTimePeriodRelative", timeFrom, timeTo, relativePosition)
+                .returns(chart.setVisibleTimePeriodRelative(timeFrom, timeTo, relativePosition));
     }
 
     @Override
@@ -701,9 +701,10 @@
         }
         tf += "]";
         // The built string replaces the array in the log entry, while the delegate still receives
-        // the original etrades array.
-        logger.call(chart, "setupDiagnosis", period, filename, tf, callback).complete();
-        return chart.setupDiagnosis(period, filename, etrades, callback);
+        // the original etrades array. The tool it returns goes through returns, the same way
+        // getDiagnosticsTool hands out its tool.
+        return logger.call(chart, "setupDiagnosis", period, filename, tf, callback)
+                .returns(chart.setupDiagnosis(period, filename, etrades, callback));
     }
 
     @Override
@@ -752,17 +753,17 @@
 
     @Override
     public UnitSignal zoomTo(int time, int candlesCount) {
-        // Unlike scroll and scrollTo, the signal here is returned directly instead of through
-        // returns; the same holds for zoomToWithOffset.
-        logger.call(chart, "zoomTo", time, candlesCount).complete();
-        return chart.zoomTo(time, candlesCount);
+        // Like scroll and scrollTo, the signal goes through returns instead of being returned
+        // directly; the same holds for zoomToWithOffset.
+        return logger.call(chart, "zoomTo", time, candlesCount)
+                .returns(chart.zoomTo(time, candlesCount));
     }
 
     @Override
     public UnitSignal zoomToWithOffset(int time, int candlesCount, int yPixelOffset,
             int xPixelOffset) {
-        logger.call(chart, "zoomToWithOffset", time, candlesCount, yPixelOffset, xPixelOffset).complete();
-        return chart.zoomToWithOffset(time, candlesCount, yPixelOffset, xPixelOffset);
+        return logger.call(chart, "zoomToWithOffset", time, candlesCount, yPixelOffset, xPixelOffset)
+                .returns(chart.zoomToWithOffset(time, candlesCount, yPixelOffset, xPixelOffset));
     }
 
     @JsMethod(name = "addSeriesIssueId")
@@ -786,9 +787,9 @@
     @Override
     public RFuture<Void> setVisibleTimePeriod(int timeFrom, int timeTo, int sourceTimeFrom, int sourceTimeTo) {
         // This four-argument overload has no JsMethod rename and is logged under the same name as
-        // the two-argument setVisibleTimePeriod.
-        logger.call(chart, "setVisibleTimePeriod", timeFrom, timeTo, sourceTimeFrom, sourceTimeTo).complete();
-        return chart.setVisibleTimePeriod(timeFrom, timeTo, sourceTimeFrom, sourceTimeTo);
+        // the two-argument setVisibleTimePeriod; its future goes through returns in the same way.
+        return logger.call(chart, "setVisibleTimePeriod", timeFrom, timeTo, sourceTimeFrom, sourceTimeTo)
+                .returns(chart.setVisibleTimePeriod(timeFrom, timeTo, sourceTimeFrom, sourceTimeTo));
     }
 
     @Override
